The NF-e download only works if the target directory already ends with a path separator and exists. Without the separator the XML lands beside the folder under a mangled name. A missing folder is only noticed after a service call has been made. Both cases should be handled before any request is sent.

Today `efetuarDownload` uses `diretorioNFe` exactly as given. The procNFe file name is built by concatenating it with the key, and the doc comment simply requires the caller to supply a trailing separator. The caller passes a configured folder, `pastaArquivoXMLImportarSEFAZ`, and a configured value without the final slash is an easy mistake. Take "C:\xml" as an example. The file becomes "C:\xml3519..._v2.00-procNFe.xml" in the parent folder, and the exists check afterwards passes, so the error goes unnoticed. If the folder does not exist, each id still builds and validates its request and calls the web service. Only then does the write fail and the existence check throws, which ends the batch after a wasted remote call.

I want to handle the directory once, at the top of the method, before the loop. A blank value and a path that is not an existing directory each report an error on the screen and return false. These are the same error-plus-false conventions the method already uses for a blank id. If the path ends with neither "/" nor "\", I append `File.separator`. I accept both separator characters because configured Windows paths often use forward slashes, and adding a second separator would be pointless. I could instead pass the directory and name to `new File(dir, name)` at the write site. But that would leave a missing folder to be discovered only after the network call, which is exactly the waste I want to avoid.

The per-id write check stays as it is. It still catches a folder that becomes unwritable during the batch. The doc comment must change, because it says the separator must already be present. It should now say the separator is added when missing and that a missing directory ends the batch early. Callers that already pass "C:\xml\" see no difference. An empty `ids` array with a bad directory now returns false instead of true, which is the intended strictness.

A test should pin down four cases. A directory without a trailing separator produces the file inside the directory. A path that is not an existing directory returns false and never reaches `WebserviceNFeFactory`. A blank path returns false with the "não informado" message. A path ending in "/" is left untouched.

@@ -32,12 +32,24 @@
 	}
 
 	/**
-	 * diretorioNFe is joined straight to the key, so it must already end with a path separator.
+	 * diretorioNFe is joined straight to the key; a trailing path separator is added when missing.
+	 * The directory must exist, otherwise the batch ends with false before any request is sent.
 	 * Files written for earlier ids stay on disk even if a later id aborts the batch.
 	 */
 	public boolean efetuarDownload(String[] ids, String diretorioNFe){
 		ExecutarNFe.getTela().addInformation(null);
 		ExecutarNFe.getTela().addInformation("Efetuando Download da NF-e Confirmada...");
+		if(UtilFunc.isClear(diretorioNFe)){
+			ExecutarNFe.getTela().addError("Diretório de destino da NF-e não informado");
+			return false;
+		}
+		if(!new File(diretorioNFe).isDirectory()){
+			ExecutarNFe.getTela().addError("Diretório de destino da NF-e não encontrado: "+diretorioNFe);
+			return false;
+		}
+		if(!diretorioNFe.endsWith("/") && !diretorioNFe.endsWith("\\")){
+			diretorioNFe = diretorioNFe + File.separator;
+		}
 		for(String id : ids){
 			if(UtilFunc.isClear(id)){
 				ExecutarNFe.getTela().addError("ID não informado para consulta");
